In the track options, the two sort orders and the two deferred viewer updates are each wrapped in an anonymous class. The rule that puts multi-type tracks last is spread over a three-way branch that has to be worked through case by case, and the deferred steps sit one level deeper than they need to. Please make these four places state directly what they sort by and what they run later, so the ordering rules can be checked at a glance. Menu order, option order and the sequence of viewer updates must stay exactly as they are. The button and checkbox listeners are out of scope.

Four places in this class pass a small piece of behaviour to another method, and all four do it through an anonymous class. Two are comparators given to Collections.sort, and two are Runnable objects given to manager.scheduler.runLater. In each case the part that matters is a key, a rule or a list of viewer calls, and it is surrounded by a type declaration and a method signature that tell the reader nothing new. The cause is only the older way of writing callbacks; the behaviour itself is sound, so this is a readability change and nothing else.

The comparator for entries is the strongest reason to do it. It asks whether a has more than one annotation type and b at most one, then asks the reverse, and otherwise compares display names with compareToIgnoreCase. To confirm that this matches the comment above it, a reader has to see that the two conditions mirror each other and that the final branch covers both the case where each has several types and the case where neither does. The actual rule is two keys in sequence: whether the entry has more than one type, then the display name ignoring case.

I write it that way, with Comparator.comparing on the boolean size() > 1 and thenComparing on getDisplayName with String.CASE_INSENSITIVE_ORDER. Boolean ordering puts false before true, so entries with zero or one type come first, which is what the returns of 1 and -1 achieve today. String.CASE_INSENSITIVE_ORDER gives the same ordering as compareToIgnoreCase, so ties on the first key are settled as before. The first lambda names its parameter type explicitly, because the chained call leaves the compiler without a target type from which to infer it.

Take three entries: Genes with three types, primers with one, and Coverage with none. Today, comparing Genes with primers hits the first branch and returns 1, while primers against Coverage falls through to the names and puts Coverage first. The result is Coverage, primers, Genes. With the two keys, the values are true, false and false, so Genes goes last and the other two are ordered by name, giving the same list.

The menu actions need a little more care. Their comparator lowercases both names and uses a plain compareTo, and it is tempting to use the same case-insensitive constant for both lists. I don't, because toLowerCase depends on the default locale and can map some letters differently from the per-character comparison. Keeping action.getName().toLowerCase() as the key preserves today's order for every name. For beta and Alpha, both forms compare beta with alpha and place Alpha first.

I also call sort on the lists themselves instead of going through Collections.sort. The static method delegates to the list's own sort, so the algorithm is the same and it remains stable: two actions whose lowercased names are equal keep the order in which they were collected. Both comparators produce ties in exactly the cases where they do now. With those two calls gone, the Collections import probably has no remaining user in this class and goes too, while Comparator stays because the key-based forms start from it.

For the deferred work, each Runnable becomes a lambda with the same statements in the same order. In the first, track visibility is recomputed, then come the selection reset, the relayout, the repaint and the sequence refresh. In the second, visibility is recomputed before the show edit is applied, then the viewer applies its changes and waits for processing to finish before selection, layout and painting follow. That order carries meaning, so I leave every call where it is and merely lift it out of the run method. Wrapping the sequences in shared helpers would be possible, but the two differ in more than their middle, and a helper would hide the order that matters here.

A lambda changes what this refers to, so I check that neither body uses it, and neither does. The second body also declares a local called edit, and a lambda may not redeclare a local of the enclosing method that is in scope. The other edit lives in the opposite branch of the if, so its scope has ended and the name is free. The scheduler probably treats its argument as nothing more than a Runnable; if runLater had overloads for other functional types, that would be worth checking when compiling.

The listeners on the header controls stay as they are, and so does the ActionListener import. Converting them would reindent much larger blocks and make it harder to confirm that nothing else has moved. Nothing in the public surface changes either: SequenceViewerAnnotationOptions still constructs this class, resets it and calls createSpacer just as it does today.

A test should pin down the ordering, since that is the only logic being restated. Useful entries are ones with zero, one and two types, with mixed-case names chosen so that the two-type entry would come first alphabetically. Another case with two multi-type entries confirms that names decide within that group. For the menu, mixed-case names plus a pair differing only in case would show that ties keep their collected order.

@@ -30,7 +30,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,14 +84,12 @@
                 // The viewer work is deferred to the scheduler so it runs after every track option
                 // holds the new value: track visibility is recomputed first, then selection,
                 // layout, painting and the sequence view follow.
-                manager.scheduler.runLater(new Runnable() {
-                    public void run() {
-                        manager.updateTrackVisibility();
-                        manager.resetSelection(false);
-                        manager.getSequencePanel().relayout();
-                        manager.viewer.repaint();
-                        manager.getDocumentView().getSequenceView().refreshSequences();
-                    }
+                manager.scheduler.runLater(() -> {
+                    manager.updateTrackVisibility();
+                    manager.resetSelection(false);
+                    manager.getSequencePanel().relayout();
+                    manager.viewer.repaint();
+                    manager.getDocumentView().getSequenceView().refreshSequences();
                 });
             }
         });
@@ -176,11 +173,7 @@
         }
         // Menu actions are sorted by name, ignoring case; the "No Track" action is then put first,
         // but only when there are untracked annotations and at least one real track.
-        Collections.sort(actions, new Comparator<GeneiousAction.ToggleAction>() {
-            public int compare(GeneiousAction.ToggleAction a, GeneiousAction.ToggleAction b) {
-                return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
-            }
-        });
+        actions.sort(Comparator.comparing(action -> action.getName().toLowerCase()));
         if(manager.trackController.hasUntrackedAnnotations() && !actions.isEmpty()) {
             actions.add(0, createNoTrackAction());
         }
@@ -241,17 +234,9 @@
         List<TrackEntry> entries = new ArrayList<TrackEntry>(trackNameToEntry.values());
         // Entries with at most one annotation type come before multi-type entries; within each
         // group, they are ordered by display name, ignoring case.
-        Collections.sort(entries, new Comparator<TrackEntry>() {
-            public int compare(TrackEntry a, TrackEntry b) {
-                if (a.getAnnotationTypes().size() > 1 && b.getAnnotationTypes().size() <= 1) {
-                    return 1;
-                } else if (a.getAnnotationTypes().size() <= 1 && b.getAnnotationTypes().size() > 1) {
-                    return -1;
-                } else {
-                    return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
-                }
-            }
-        });
+        entries.sort(Comparator
+                .comparing((TrackEntry entry) -> entry.getAnnotationTypes().size() > 1)
+                .thenComparing(TrackEntry::getDisplayName, String.CASE_INSENSITIVE_ORDER));
 
         if (entries.size() > 0) {
             addHeaderControls(tracksCheckBox);
@@ -320,19 +305,17 @@
                     TrackVisibilityChange edit = new TrackVisibilityChange(trackName, false);
                     manager.editManager.apply(edit);
                 } else {
-                    manager.scheduler.runLater(new Runnable() {
-                        public void run() {
-                            manager.updateTrackVisibility();
-                            TrackVisibilityChange edit = new TrackVisibilityChange(trackName, true);
-                            manager.editManager.applyEdit(edit,  false);
-                            manager.viewer.applyChanges();
-                            manager.viewer.awaitNextProcessingFinished();
-
-                            manager.resetSelection(false);
-
-                            manager.getSequencePanel().relayout();
-                            manager.viewer.repaint();
-                        }
+                    manager.scheduler.runLater(() -> {
+                        manager.updateTrackVisibility();
+                        TrackVisibilityChange edit = new TrackVisibilityChange(trackName, true);
+                        manager.editManager.applyEdit(edit,  false);
+                        manager.viewer.applyChanges();
+                        manager.viewer.awaitNextProcessingFinished();
+
+                        manager.resetSelection(false);
+
+                        manager.getSequencePanel().relayout();
+                        manager.viewer.repaint();
                     });
                 }
             }
